A performer call-to-action carries an app link and a web link, but it can only hand back the two raw strings. Every screen that shows one has to decide for itself which link to use and what to do when no installed app handles the app link. We want the call-to-action to be openable directly. The app link goes first and the web link is the fallback, missing or blank links are passed over, and it works from any context, not only from an activity. The caller must learn which link opened, if any. The getters, JSON keys and parcel layout stay as they are.

Today this class is only a carrier. It holds webLink and appLink, maps them from the weblink and applink keys, and returns them untouched through the getters. Nothing in it says how the two relate, although having both only makes sense if one backs up the other. The app link gives the better experience when a suitable app is installed, and the web link is there for when it is not. That rule is left to whoever reads the getters, so each screen probably has to write it again, with room to forget the fallback.

I want the rule to live next to the data. A method on the class takes a Context, tries appLink, then webLink, and returns which of them was opened. I prefer a small enum over a boolean because a screen may want to treat an app launch and a web launch differently, for example when it counts taps, and a boolean would hide that. When neither link can be opened the result says so, and the screen can show its own message. The class itself shows no text.

There are two ways to find out whether the app link works. One is to ask the package manager first and start the activity only if something resolves. On recent Android versions that query is filtered by package visibility, so it can answer that nothing handles a link even though starting it would succeed, unless the manifest declares the right queries. The other is to call startActivity and catch ActivityNotFoundException. That asks the question the platform really answers, with no manifest work and no gap between check and launch. I take the second way and catch only that exception, so any other failure still reaches the caller.

The links can also be absent. The constructor checks both parameters, but Gson does not go through a constructor that takes arguments. It creates the object and sets the fields directly, so a payload without the applink key leaves appLink null. An empty string from the server is just as plausible when a performer has no app page. The opening code therefore treats null, empty and whitespace-only values alike, as a link that is not there. I put a comment on the fields, because the required arguments in the constructor suggest that null can never occur.

Take an instance whose appLink is "" and whose webLink is "  ". At present getWebLink returns the two spaces, and a screen that parses them and starts a view intent would most likely end in an uncaught ActivityNotFoundException. With the new method both values are blank after trimming, no activity is started, and the result is NONE. The getter still returns the two spaces, since I do not want to alter what readers of the raw value receive.

Take another whose appLink is "GEO:0,0" and whose webLink is an ordinary page address. Intent filters compare schemes case-sensitively, so the upper-case form would match no map app even on a device that has one. The new code trims the string and normalises the scheme, which gives "geo:0,0". With a map app installed the result is APP. Without one, the exception is caught, the web link is tried, and with a browser present the result is WEB. Today the class offers only the two strings for that case, and the caller has to work out the rest.

The context needs some care. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK fails on most Android versions with a runtime exception that is not ActivityNotFoundException. Setting the flag always would avoid that, but it would also push links opened from a normal screen into a separate task and change how the back button behaves. So the flag is added only when no activity stands behind the context. Views often hold a themed wrapper and not the activity itself, so a plain instanceof test on the argument is not enough. I walk down the chain of ContextWrapper bases until I meet an Activity or run out of wrappers.

Nothing that is already in use should shift. FullStreamData keeps a PerformerCta, calls hashCode and writeToParcel on it, and reads it back through CREATOR. None of those depend on what I add, because there is no new field, so the parcel still carries two strings in the same order and Gson sees the same two keys. toString keeps its text as well. The additions are one public method, one public enum and two private static helpers, so existing callers compile as before.

Some cases I leave alone on purpose. If both links are the same string and nothing handles it, the second attempt fails just like the first and the result is still NONE, so a special check would gain nothing. A web link without any scheme normally finds no handler and also ends in NONE. Guessing a scheme for it would be inventing data that the server did not send, and that belongs in a separate decision.

A test should use a fake Context that records intents and can throw ActivityNotFoundException for chosen schemes. It should pin down that the app link is tried first and that the web link is not started when the app link succeeds. It should also cover the fallback after the exception, the skipping of null and blank links, and NONE when both fail. Two more checks matter for the flag: it is present for an application context and absent for a wrapper around an activity. A final one should confirm that the intent carries a lower-case scheme when the link arrives in upper case.

@@ -2,6 +2,7 @@
  * Holds a performer call-to-action as a web link and an app link, mapped from the weblink and
  * applink JSON keys, and passes them between components as a Parcelable. Both strings are required
  * at construction. The parcel order is webLink then appLink, for both writing and reading.
+ * It can also open the call-to-action, trying the app link first and then the web link.
  */
 package com.telvazo.live.legacy.data.model.api;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.support.RequiredParams;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +23,8 @@
 
 public final class PerformerCta implements Parcelable {
     public static final Creator<PerformerCta> CREATOR = new PerformerCtaCreator();
+    // Gson sets both links without calling the constructor, so a key missing from the JSON leaves
+    // its link null. open treats such a link as absent.
     @SerializedName("weblink")
     private final String webLink;
     @SerializedName("applink")
@@ -34,6 +43,22 @@
 
     public final String getWebLink() {
         return webLink;
+    }
+
+    /**
+     * Opens the app link, or the web link if the app link is absent or no installed app handles it.
+     * Returns which of the two was opened.
+     */
+    public final OpenedLink open(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean newTask = !isActivityContext(context);
+        if (tryOpen(context, appLink, newTask)) {
+            return OpenedLink.APP;
+        }
+        if (tryOpen(context, webLink, newTask)) {
+            return OpenedLink.WEB;
+        }
+        return OpenedLink.NONE;
     }
 
     @Override
@@ -82,6 +107,36 @@
         return RequiredParams.appendClosing(sb, appLink, ')');
     }
 
+    private static boolean tryOpen(Context context, String link, boolean newTask) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Views often hold a themed wrapper around the activity, so look through the wrappers.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static final class PerformerCtaCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -94,4 +149,11 @@
             return (Object[]) (new PerformerCta[size]);
         }
     }
+
+    /** Tells which link open has started; NONE means that neither could be opened. */
+    public enum OpenedLink {
+        APP,
+        WEB,
+        NONE
+    }
 }
